An e-card template knows each field's label, length limit and whether it is required, but it cannot say whether what a user has filled in satisfies those rules. Every form has to read the settings and apply them itself, so two forms can easily disagree. I want to hand a template the filled-in values, keyed by field flag, and get back the fields that fail, in template order, each marked as missing or too long. Photo-style fields should be judged by how many items they hold. A field without a length limit must never count as too long.

The class holds the rules of the form but does nothing with them. A field exposes its label, its limit and its required marker, and the template hands out the whole list through getAttrList. The only interpretation I find at the field level is isRequired, which returns isMust!=0. Nothing compares a value with maxLen, and nothing combines the two rules into a verdict.

That leaves the interpretation to the screens. EcardEditFragment2 already has a checkField and a validateFields that return a pair of a field and a string, and EcardEditFragment fetches a field's settings through findAttr. I expect both to repeat some form of the same comparison, though how closely they agree still has to be checked. The rules belong to the template, so the decision whether a value obeys them should sit beside them.

I want two levels. A field should be able to judge one value, because a form often checks a single input when focus leaves it. The template should be able to judge a whole set of values, because that is what happens before saving. The template-level check, checkValues, goes through attrList and asks each field in turn, so the rule itself is written once, in TemplateAttr.

For the answer I prefer a small enum, CheckResult, with OK, MISSING and TOO_LONG, over a message string. The class holds labels that come from JSON, but wording an error for the user is the screen's job, and it may differ between forms. A boolean would be too little, since a form has to tell the user whether to fill something in or to shorten it. With the enum and the field in hand, a caller can build any text from getFlagStr and getMaxLen.

The whole-template check returns a map from field to result and includes only the failures. An empty map then means that everything is fine, which is easy to test for. I use a LinkedHashMap so that the entries follow attrList, because a form usually wants to move to the first wrong field. TemplateAttr declares no superclass, and keying by the instance suits this use, since the caller gets back the same objects that getAttrList hands out.

The limit needs care, because its unit is not always characters. A field that holds photos probably uses maxLen as the number of pictures allowed, and measuring a string made from such a list would give nonsense. So a Collection is measured by its size and any other value by its text. That is why the parameter is a Map<String, ?>: a plain map of strings still fits, and a mixed map fits as well. I also put the unit in the class comment, which today only says that maxLen is the limit the JSON gives.

The other trap is a limit that is absent. maxLen is a plain int, so when the JSON has no maxlen the field stays 0. Taken literally, that would make every non-empty value too long. I treat zero or anything below it as no limit, and note this beside the field in the same short style as the comment on isMust. A value exactly as long as the limit passes; only a greater length fails.

For required text I trim before deciding whether it is empty, so a name made only of spaces is missing. The length, however, is taken from the untrimmed text, since I cannot assume that the caller trims before sending. Required is tested first, so a required field full of spaces is reported as missing even if it also exceeds the limit. An optional field of spaces goes through the length test like any other text. Length here means String.length(), so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

Take a field with isMust 1 and maxLen 30. Today, with the value "   ", the class can only report that isRequired is true and that getMaxLen is 30, and the caller must work out the rest. With the new check, checkText("   ") gives MISSING, checkText with 30 letters gives OK, and with 31 letters it gives TOO_LONG. For an optional photo field with maxLen 9, a list of ten items gives TOO_LONG through checkCount, while an empty list gives OK.

Absent values follow from the same rules. If the map has no entry for a flag, the lookup yields null, which counts as missing for a required field and passes for an optional one. Flags that the template does not define are simply never looked up. A template whose attrList is null has no rules to break, so the result is empty. The map itself has to be supplied; passing null there is a programming mistake, and I do not want to answer it with a verdict that looks valid.

Compatibility is simple. I add public members and leave getAttrList, isRequired and the setters as they are, so the existing screens keep compiling and behave as before until someone moves them over. No serialized field is added or renamed, so the JSON that Gson reads into these classes keeps its shape. The file header should mention the new ability, since it describes what the class offers. Switching the fragments to the shared check is a separate step, because their messages have to be looked at together with it.

A test should pin down the boundary at the limit and one above it, the zero limit with a long text, blank text on required and optional fields, and a collection measured by count. For the whole template it should use at least two failing fields given in a map whose order differs from attrList, and assert that the result follows attrList and leaves out the passing fields. An unknown flag in the input should change nothing.

@@ -3,6 +3,7 @@
  * flag sit in a TemplateAttr. The server also supplies demo page links and a default QR image
  * link. parse builds a template from JSON, and a built-in default is parsed once from a fixed JSON
  * string when the class is loaded. findAttr then looks up a field's settings by its flag string.
+ * checkValues compares filled-in values with those settings and reports the fields that fail.
  */
 package com.pririto.custom.ecard;
 
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECardTemplate {
     @SerializedName("ecard_demo_page")
@@ -93,6 +97,32 @@
         return null;
     }
 
+    /**
+     * Checks filled-in values, keyed by flag, against every field of this template. The result
+     * holds only the fields that fail, in attrList order, and is empty when all of them pass. A
+     * collection, such as a list of photos, is measured by its item count and any other value by
+     * its text. Flags that this template does not define are ignored.
+     */
+    public Map<TemplateAttr, CheckResult> checkValues(Map<String, ?> values){
+        Map<TemplateAttr, CheckResult> failed = new LinkedHashMap<TemplateAttr, CheckResult>();
+        if(attrList!=null){
+            for(TemplateAttr attr: attrList){
+                Object value = values.get(TemplateAttr.flagOf(attr));
+                CheckResult result;
+                if(value instanceof Collection){
+                    result = attr.checkCount(((Collection<?>) value).size());
+                }
+                else{
+                    result = attr.checkText(value==null ? null : value.toString());
+                }
+                if(result!=CheckResult.OK){
+                    failed.put(attr, result);
+                }
+            }
+        }
+        return failed;
+    }
+
     public List<TemplateAttr> getAttrList() {
         return attrList;
     }
@@ -134,8 +164,18 @@
     }
 
     /**
+     * Outcome of checking one value against the settings of a field.
+     */
+    public enum CheckResult {
+        OK,
+        MISSING,  // 必填项未填写
+        TOO_LONG  // 超出长度或数量限制
+    }
+
+    /**
      * One form field: flag is the key findAttr matches, flagStr is the display label, maxLen is
-     * the limit the JSON gives and isMust is the required marker.
+     * the limit the JSON gives and isMust is the required marker. The limit counts characters for
+     * a text value and items for a collection.
      */
     public static class TemplateAttr {
         @SerializedName("flag")
@@ -145,7 +185,7 @@
         private String flagStr;
 
         @SerializedName("maxlen")
-        private int maxLen;
+        private int maxLen; // 0-不限制
 
         @SerializedName("ismust")
         private int isMust; // 0-可选 1-必填
@@ -186,6 +226,34 @@
             return isMust!=0;
         }
 
+        /**
+         * Checks a text value. Text that is null or only whitespace is MISSING when the field is
+         * required. The length is taken from the text as given, without trimming.
+         */
+        public CheckResult checkText(String text){
+            if(isRequired() && (text==null || text.trim().length()==0)){
+                return CheckResult.MISSING;
+            }
+            return checkLimit(text==null ? 0 : text.length());
+        }
+
+        /**
+         * Checks a field that holds several items, such as photos, by the number of items.
+         */
+        public CheckResult checkCount(int count){
+            if(isRequired() && count==0){
+                return CheckResult.MISSING;
+            }
+            return checkLimit(count);
+        }
+
+        /**
+         * A size equal to maxLen still passes. A maxLen of 0 or less means there is no limit.
+         */
+        private CheckResult checkLimit(int size){
+            return maxLen>0 && size>maxLen ? CheckResult.TOO_LONG : CheckResult.OK;
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
